If a refund cheque prints but saving its data fails, the checkout printing page handles the aftermath badly. When the page's view is rebuilt, it treats the cheque as fully processed: it records the payments and never saves the cheque data. Tapping the retry button twice can run the save twice and advance two pages. An error that arrives while the page has no view crashes the app.

The unsaved cheque data should survive a rebuilt view and be saved again automatically, with navigation locked. Only one save should run at a time, with the page's buttons hidden meanwhile, and a late error must not crash.

The weak point is the interval between a successful print and a successful save. `onKKMChequePrintingSuccess` launches a coroutine, calls `saveCheck` and moves on only when the result is true. When it is false, the only memory of the unsaved cheque is a click listener attached to the current try-again button, which captures `chequeData`. That listener belongs to one particular view. If the view is rebuilt, the new button gets the ordinary listener from `onViewCreated`, which calls `startPrinting`, and the cheque data is no longer reachable.

The rebuilt view also takes the wrong path. `saveCheck` sets `orderRefund.isCheckPrinted = true` before it calls `updateIsCheckPrinted`, so the object in memory already says printed even if that call or a later write throws. `onViewCreated` tests only that flag and then `isAttemptToPrint`. A refund whose cheque data was never stored therefore looks the same as one that is completely done, and the page unlocks navigation and saves the payment info at once.

Take a refund where `updateIsCheckPrinted` works and the next write throws. Today `saveCheck` gives false, the button is rewired, and everything depends on that view staying alive. After a rebuild `isCheckPrinted` is true, so the condition `!activity.orderRefund!!.isCheckPrinted` is false and the already-printed path runs without the cheque data. With the new lines `isChequeUnsaved` is still true, so `onViewCreated` takes its first branch, locks navigation and calls `saveUnsavedCheque` with the same cheque.

An obvious alternative is to set `isCheckPrinted` back to false when the save fails. I reject it because the cheque really has been printed. With the flag cleared, a rebuilt page would go either to the dialog for an attempted print or straight to `startPrinting`, and both can lead to a second fiscal cheque for one refund. The flag is right about the register. What is missing is a separate fact, namely that our own record is incomplete, so I keep that fact in the fragment.

I need two fields for it, `isChequeUnsaved` and `unsavedChequeData`. The data alone is not enough, because `chequeData` is nullable and `saveCheck` accepts null: the refund is then marked printed without device, session and number. A null in `unsavedChequeData` would be ambiguous between nothing pending and a pending cheque without details. Both fields are set as soon as the success callback arrives, before the save begins, so a coroutine that is cancelled halfway also leaves the cheque marked as unsaved. They are cleared only after `saveCheck` returns true.

With that state in place, the try-again button no longer needs its listener replaced. The listener from `onViewCreated` decides at the moment of the tap: if a cheque is unsaved it saves, otherwise it prints. This keeps the present behaviour after a failed save, where the button repeats the save and does not send the cheque again, and it works equally for a button in a rebuilt view.

The second problem is overlapping saves. Today the try-again button stays visible while a retry runs, and each tap starts its own coroutine. Suppose the operator taps twice and both saves succeed: `savePayInfo` and `nextPressed` are each called twice, so the checkout can jump over a page. Under the new lines the first coroutine sets `isSavingCheque`, the second finds it true and returns, and `nextPressed` is called once. I check the flag inside `launch` and not before it, because the print callback may come from a worker thread. The coroutine body already touches views, so it probably runs on the main dispatcher, where the check and the assignment cannot interleave.

The flag is reset in a `finally` block. If the scope is cancelled during the save, or `savePayInfo` throws, a plain assignment at the end would never run, and every later attempt in this fragment would be silently ignored. Hiding the try-again button at the start of a save gives the operator a visible sign as well. I hide the already-printed button too, since it calls `setNextPage`, and a tap on it during a save that then succeeds would also advance twice. After a failure `onProgressUpdate` decides again whether that button belongs on screen.

The third gap is the missing view. `onProgressUpdate` posts to the UI thread and calls `requireView` there, which throws `IllegalStateException` if the view has been destroyed in the meantime. The failure branch of the save does the same when it looks up the button. Remembering the cheque helps little if the app crashes before the new view exists, so both places now use the nullable `view`. Nothing important is lost by skipping the update: the rebuilt page retries the save, and a new failure reports its own message.

A view can also be rebuilt while the first save is still running. `onViewCreated` then locks navigation and calls `saveUnsavedCheque`, which hides the buttons in the new view and returns because a save is in progress. When the running save ends, it either moves on or shows the retry button, and since `view` is read at that moment, it is the new one that gets updated. An operator who leaves through the already-printed button with a cheque still unsaved also gets the save repeated if the view is created again later, which I consider correct.

There is a limit. The state lives in the fragment instance, so it survives a new view but not a new instance or process death. The parent passes the fragment's constructor to `getPrintingFrag`, and whether the resulting instance is kept still has to be checked. Persisting the cheque would need a stored format of its own, which goes beyond this task.

A test should make the first save fail, rebuild the view, and check that the second save receives the same cheque data, that payments are saved only after it succeeds, and that `printCheque` is called just once overall. It should repeat this with a null `chequeData`. Two quick taps on try again should give one `nextPressed`, and calling `onProgressUpdate` after the view is destroyed should not throw. A refund that was printed and saved normally should still take the already-printed path.

@@ -1,6 +1,7 @@
 /*
  * Sends the refund's fiscal cheque to the cash register and records the outcome on the
- * OrderRefund. onViewCreated picks a path from two flags: not printed and not attempted starts
+ * OrderRefund. onViewCreated first retries a printed cheque whose data is still unsaved.
+ * Otherwise it picks a path from two flags: not printed and not attempted starts
  * printing, not printed but attempted shows a dialog, and already printed unlocks navigation and
  * saves payment info at once. startPrinting registers this fragment with FiscalPrintService, so
  * the result returns through onKKMChequePrintingSuccess. That method saves the cheque data on an
@@ -39,6 +40,14 @@
 
     val interactor = SellerOrderRefundCheckoutInteractor()
 
+    // A printed cheque whose data is not saved yet. The flag is separate from the data because
+    // a cheque can be reported as printed with a null chequeData.
+    private var isChequeUnsaved = false
+    private var unsavedChequeData: ChequeData? = null
+
+    // True while a save runs, so that a second tap does not start another one.
+    private var isSavingCheque = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +61,8 @@
         //Настраиваем обработчик нажатия кнопки "Повторить печать"
         requireView().findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain)
             .setOnClickListener {
-                // After a failed save, this listener is replaced so that the button reruns the
-                // save instead.
-                startPrinting()
+                // After a failed save the cheque is already printed, so only the save is rerun.
+                if (isChequeUnsaved) saveUnsavedCheque() else startPrinting()
             }
 
         //Обработчик по кнопке, если чек напечатан на ККТ, а здесь почему-то зависла ошибка.
@@ -65,7 +73,12 @@
                 onCheckoutPageListener.setNextPage()
             }
 
-        if (!activity.orderRefund!!.isCheckPrinted) {
+        if (isChequeUnsaved) {
+            // isCheckPrinted may already be true here, but the cheque data did not reach the
+            // database, so the save comes before payments and navigation.
+            setNavigationUILocked()
+            saveUnsavedCheque()
+        } else if (!activity.orderRefund!!.isCheckPrinted) {
             if (activity.orderRefund!!.isAttemptToPrint) {
                 // When isAttemptToPrint is set but the cheque is not marked printed, a dialog is
                 // shown instead of sending automatically.
@@ -83,7 +96,7 @@
 
             //Если запущено в режиме ATOLonline, то код ниже покажет соответствующий текст
         }
-        // This check runs after either branch, so the AtolOnline title applies whether or not the
+        // This check runs after every branch, so the AtolOnline title applies whether or not the
         // cheque was already printed.
         if (DM_KKM.getCurrentKKM() is AtolOnline) {
             requireView().findViewById<TextView>(R.id.tvOrderCheckoutPrintingTitle).text =
@@ -117,21 +130,40 @@
         // save runs or is retried.
         FiscalPrintService.setOnFiscalPrintListener(null)
 
+        unsavedChequeData = chequeData
+        isChequeUnsaved = true
+        saveUnsavedCheque()
+    }
+
+    //Сохранить данные напечатанного чека и перейти дальше
+    private fun saveUnsavedCheque() {
         launch {
-            val result = saveCheck(chequeData, activity.orderRefund)
-            // This call uses as?, unlike the already-printed branch, so with another kind of
-            // parent the save is skipped and the page still advances.
-            if (result) {
-                (parentFragment as? SellerFragmentRefundCheckout)?.savePayInfo()
-                onCheckoutPageListener.nextPressed()
-            } else {
-                // On failure navigation stays locked, and the try-again button is the way forward.
-                // It now repeats saving the cheque data instead of sending the cheque again.
-                setNavigationUILocked()
-                val btnTryAgain =
-                    requireView().findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain)
-                btnTryAgain.setOnClickListener { onKKMChequePrintingSuccess(chequeData) }
-                btnTryAgain.visibility = View.VISIBLE
+            // Both buttons can lead to the next page, so they stay hidden while a save runs.
+            view?.findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain)
+                ?.visibility = View.GONE
+            view?.findViewById<Button>(R.id.btnOrderCheckoutPrintingAlreadyPrinted)
+                ?.visibility = View.GONE
+            if (isSavingCheque || !isChequeUnsaved) return@launch
+
+            isSavingCheque = true
+            try {
+                val result = saveCheck(unsavedChequeData, activity.orderRefund)
+                // This call uses as?, unlike the already-printed branch, so with another kind of
+                // parent the save is skipped and the page still advances.
+                if (result) {
+                    isChequeUnsaved = false
+                    unsavedChequeData = null
+                    (parentFragment as? SellerFragmentRefundCheckout)?.savePayInfo()
+                    onCheckoutPageListener.nextPressed()
+                } else if (view != null) {
+                    // On failure navigation stays locked, and the try-again button is the way
+                    // forward. Without a view, onViewCreated repeats the save later.
+                    setNavigationUILocked()
+                    view?.findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain)
+                        ?.visibility = View.VISIBLE
+                }
+            } finally {
+                isSavingCheque = false
             }
         }
     }
@@ -145,7 +177,8 @@
                 if (orderRefund != null) {
                     // The printed flag is stored before the cheque details, so with a null
                     // chequeData the refund is still marked printed, just without device, session
-                    // and number.
+                    // and number. The flag also stays set when a later write fails, which is why
+                    // onViewCreated checks isChequeUnsaved first.
                     orderRefund.isCheckPrinted = true
                     interactor.updateIsCheckPrinted(orderRefund)
 
@@ -189,12 +222,14 @@
         // The UI changes are posted with runOnUiThread because saveCheck calls this from the IO
         // dispatcher.
         parentActivity.runOnUiThread {
-            requireView().findViewById<TextView>(R.id.tvOrderCheckoutPrintingState).text = result
-            requireView().findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain).visibility =
+            // The view may be destroyed before this block runs; then there is nothing to update.
+            val currentView = view ?: return@runOnUiThread
+            currentView.findViewById<TextView>(R.id.tvOrderCheckoutPrintingState).text = result
+            currentView.findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain).visibility =
                 if (isError) View.VISIBLE else View.GONE
             // The already-printed button appears only for an error whose text equals that exact
             // literal; other errors show only the try-again button.
-            requireView().findViewById<Button>(R.id.btnOrderCheckoutPrintingAlreadyPrinted).visibility =
+            currentView.findViewById<Button>(R.id.btnOrderCheckoutPrintingAlreadyPrinted).visibility =
                 if (isError && result == "Ошибка: Произошла ошибка.") View.VISIBLE else View.GONE
         }
     }
